The claim button on the free equity card does not keep track of the claim. It can be tapped again while a claim request is still running, so an impatient user can send several requests. If a sale bean is bound after a successful claim, the button reads "立即领取" again although it stays grey and dead. When the screen is recreated, the claimed state is gone altogether.

Lock and dim the button while a claim runs, and make it usable again after a failure. Once claimed, it should keep reading "已领取" and stay locked, through rebinding and recreation.

The claim's progress exists today only as side effects on `btnClaim`. The success callback in `claimCoupon` sets the text to "已领取", applies the fill colour `#662E2B22` and calls `setClickable(false)`. The failure callback only shows a toast. Nothing in the view records that a request is running or that one has succeeded, and the gaps in the task all follow from that missing record.

The first gap is the running request. `claimCoupon` calls `receiveFreeGoods` straight away and leaves the button as it was. Suppose the answer takes two seconds and the user taps twice in that time with no sale bean bound. Under the present lines `receiveFreeGoods` is called twice, so two toasts can follow, and the second may well be a failure shown after a success. Under the new lines the first tap makes the button unclickable before the request goes out, so the second tap does nothing and only one request is sent.

The second gap is rebinding. `bindSaleBean` ends by setting the button text to "立即领取" unconditionally. If the claim has already succeeded, the button then shows that text while it still has the grey fill and ignores taps. It invites an action that it refuses. With the new lines the same sequence leaves "已领取" in place, and the text agrees with the colour and the locked state. If nothing has been claimed, binding still writes "立即领取" as it does now.

The third gap is recreation. The claimed look belongs to one view instance, so a configuration change produces a fresh view with `saleBean` null and a button that offers the claim again. Android already has a mechanism for this, namely `onSaveInstanceState` and `onRestoreInstanceState`. It works only for views that have an id. The exercise report layout finds `viewEquityCardFree` by id, so the mechanism applies there without any change in the host.

I want one explicit state with three values: idle, claiming and claimed. A single boolean for claimed would cover rebinding and recreation but not the running request, and two booleans would allow a combination that has no meaning. One private function, `updateClaimState`, stores the value and updates the button, so the request, both callbacks and the restore path all go through the same code. I keep the existing order in which `setClickable` comes after `init()`, because I don't know whether `init()` touches the clickable flag and there is no reason to find out the hard way.

For the running state I dim the button with alpha 0.5 and do not change its text. A text such as "claiming" would have to be replaced after a failure. Before any bean is bound, the button's text comes from the layout, and I would have to guess what to put back. The fill colour has the same problem, since only the claimed colour appears in the code. Alpha avoids both: a failure sets it back to 1, which is probably what the layout uses, and makes the button clickable again. The text is never touched on that path.

A bean can also arrive while a request is running. `bindSaleBean` then sets the text and the message, but the button stays dimmed and locked until the request answers. After a success it becomes "已领取". After a failure it is usable again, and the next tap opens the entrance test because a bean is now bound. Today that tap would work during the request as well, so this is a small visible difference, and I think it is right: the outcome of the claim should settle before the button offers something else.

Only the claimed value goes into the saved state. The callbacks of a running request hold the old view instance, so a recreated view would never hear the answer and would stay locked if it restored the claiming state. It starts as idle instead. That means a recreation in the middle of a request still allows a second claim, which is the lesser harm.

The saved `Bundle` wraps the superclass state under its own key, and restoring hands that part back to `super`. If the incoming state is not a `Bundle`, it goes to `super` unchanged. The order of restoring and binding does not matter. If binding comes first, the restore overwrites "立即领取" with "已领取". If the restore comes first, binding sees the claimed state and leaves the text alone.

One thing still has to be checked outside this view: `receiveFreeGoods` must call one of its two callbacks on every path. If it returns silently in some case, for example when the user is not logged in, the button would stay dimmed for the life of that view. I don't want to hide that behind a timeout here, because a timer could unlock the button while a slow request is still running.

Tests should pin down a few sequences. A claim that has not answered leaves the button unclickable at alpha 0.5, and a failure returns it to clickable at alpha 1 with its text unchanged. A success followed by `bindSaleBean` keeps "已领取". Saving a claimed view and restoring into a new one gives "已领取" and an unclickable button, while saving during a running request gives a usable one. The success and failure toasts keep their present texts.

@@ -1,12 +1,15 @@
 /*
  * Shows a message and one claim button for a free equity card. After bindSaleBean, a tap opens the
  * entrance test through EquityCardManager. Without a bound sale bean, a tap asks EquityCardManager
- * to receive the free goods and reports success or failure in a toast.
+ * to receive the free goods and reports success or failure in a toast. The button is locked while
+ * that request runs, and a successful claim is kept through rebinding and view recreation.
  */
 package com.lorlanex.android.tiku.ui.equitycard.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -35,25 +38,42 @@
     )
     private var saleBean: ISaleBean? = null
 
+    // 领取状态：可领取、领取请求进行中、已领取
+    private enum class ClaimState { IDLE, CLAIMING, CLAIMED }
+
+    private var claimState = ClaimState.IDLE
+
     init {
         // 设置点击事件
         setupClickListener()
     }
     
     private fun claimCoupon() {
-        // On success the button reads "已领取", gets a new fill colour applied by init(), and stops
-        // taking clicks. On failure only a toast with the message appears, and the button stays
-        // usable.
+        // The button is locked until the request answers. On success it stays locked as claimed.
+        // On failure a toast with the message appears, and the button is usable again.
+        updateClaimState(ClaimState.CLAIMING)
         EquityCardManager.getInstance().receiveFreeGoods(context, {
             // 领取成功后更新按钮并给出提示
             ToastUtils.showShort(context, "领取成功")
+            updateClaimState(ClaimState.CLAIMED)
+        }, { msg ->
+            ToastUtils.showShort(context, "领取失败$msg")
+            updateClaimState(ClaimState.IDLE)
+        })
+    }
+
+    /**
+     * 切换领取状态并刷新按钮
+     */
+    private fun updateClaimState(state: ClaimState) {
+        claimState = state
+        if (state == ClaimState.CLAIMED) {
             binding.btnClaim.setText("已领取")
             binding.btnClaim.setFillColor(Color.parseColor("#662E2B22")).init()
-            // 不可领取
-            binding.btnClaim.setClickable(false)
-        }, { msg ->
-            ToastUtils.showShort(context, "领取失败$msg")
-        })
+        }
+        // 仅在可领取状态下响应点击，请求进行中时半透明显示
+        binding.btnClaim.setClickable(state == ClaimState.IDLE)
+        binding.btnClaim.setAlpha(if (state == ClaimState.CLAIMING) 0.5f else 1f)
     }
     
     /**
@@ -86,8 +106,10 @@
             // 默认标题
             binding.tvMessage.text = "送你一张题库权益卡，请联系助教领取"
         }
-        // 设置按钮文本为"立即领取"
-        binding.btnClaim.setText("立即领取")
+        // 已领取时保留"已领取"，否则设置按钮文本为"立即领取"
+        if (claimState != ClaimState.CLAIMED) {
+            binding.btnClaim.setText("立即领取")
+        }
     }
     
     /**
@@ -96,5 +118,29 @@
     fun setTitle(title: String) {
         binding.tvMessage.text = title
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        // 进行中的请求不保存，重建后的视图收不到它的回调
+        state.putBoolean(KEY_CLAIMED, claimState == ClaimState.CLAIMED)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        if (state.getBoolean(KEY_CLAIMED)) {
+            updateClaimState(ClaimState.CLAIMED)
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CLAIMED = "claimed"
+    }
     
 }
